The rounds page can stop matching the rounds it holds. Removing several in-progress rounds in one call can leave one of them on the page, depending on the order of the indices. Removing the last round of a section leaves a bare section instead of its empty state. Clearing the page redraws nothing, and if no rounds follow, the old rows stay up. Every requested round should go, rows should vanish as soon as the page is cleared, and a section without rounds should show its empty state after a removal or an empty result.

This page keeps its rounds in two lists, progressRounds and doneRounds, and each list feeds one section of the adapter. Three calls change those lists: clearItems, removeItems and addItems. Each has its own idea of what to tell the adapter afterwards, and only addItems ever looks at the section states. That split is the common cause of what goes wrong here, although removeItems also has a plain arithmetic mistake of its own.

I start with that mistake. removeItems copies both lists into roundInfos, collects the items, and then decides for each item which list to take it from by comparing its index in roundInfos with progressRounds.size(). The copy never shrinks, but progressRounds does, because the same loop removes from it. After the first in-progress removal the boundary has slipped down by one, while the indices still refer to the order at the start of the call.

Take three in-progress rounds A, B, C and two completed rounds D, E, and ask for indices 1 and 2. B has index 1, which is below 3, so it leaves and the size becomes 2. C has index 2, which is not below 2, so the code asks doneRounds to remove C, finds nothing there, and C stays on the page. Asking for 2 and then 1 happens to work, since C goes while the size is still 3 and B's index 1 is below 2. A result that depends on the order of the array is hard to notice and hard to explain to a user.

The smallest repair would be to read the size once before the loop. I want that, but I also prefer to remove by position instead of by object. The indices are positions already, and going through indexOf and remove(item) turns them into an equality search, which would pick the first match if two rows ever compared equal. With positions the only care needed is that one removal must not shift the next, and going from the highest index down takes care of it.

A TreeSet walked through descendingSet gives that order and also drops repeated indices. The second point matters because today an index given twice does no harm: the second attempt finds the item already gone. A naive positional loop would take out a neighbour instead. For indices 1 and 2 in the example, the new loop removes position 2, then position 1, and leaves A, D and E. For 1 and 4 it first removes completed position 4 minus 3, which is E, and then B.

An index past the end still throws, and it does so before anything is removed, because the largest index is handled first. Today the lookup in roundInfos fails before any removal too. A negative index also still throws, but only after the valid ones have been taken out. I accept that difference, since a negative position is a caller's bug in either version.

The second problem is the section state. removeItems finishes with a full redraw but leaves both states alone. If a section holds one round and that round is removed, the section remains LOADED with no rows, so the user sees a section with nothing in it and no word about why. The rule I need already exists at the end of addItems, where each state is EMPTY or LOADED according to the size of the whole list. It simply is not applied on removal.

The third problem is the empty answer. clearItems empties both lists without telling the adapter, and its own comment admits that a later notification is needed. addItems would normally provide it, but its comment says that null or empty input changes nothing, including the states. So clearing followed by an empty result leaves the previous rows drawn with no rounds behind them, and a page whose first result is empty never reaches its empty states either.

I therefore move the state rule and the redraw into one private method, refreshSections, and let both removeItems and addItems end with it. In addItems the call sits outside the block that appends, so it runs for null and empty input as well. Repeating the two state checks in removeItems would also work, but then the rule would live in two places, and that is how these calls came to disagree.

clearItems deserves separate thought, because using the same method there is tempting. It would set both sections to EMPTY the moment the page is cleared, which tells the user that there are no rounds before the replacement result is known. If clearing happens ahead of an asynchronous fetch, that would flash a false message. Instead clearItems sets both sections to LOADED and redraws, so the rows go at once and no empty message appears until the next addItems call settles it.

One visible consequence is that a section already showing its empty state loses it for the time between clearing and the next result. I think that is right, since the old statement no longer applies once a new answer is awaited. If the presenter clears and adds in the same turn, the user will probably see no intermediate state at all. It still has to be checked that the presenter passes an empty result to addItems instead of skipping the call; the fact that the method allows for such input suggests that it does.

In addItems the two range-insert notifications can go. Each is followed by a notifyDataSetChanged for the progress section and another for the completed section, so every append already ends in two full redraws and the finer notifications gain nothing. One redraw after both lists and both states are final gives the same picture. With 2 in-progress rows and 3 new ones, the new rounds take PROCESSING positions 2 to 4, just as the insert at position 2 described. The rounds are still gathered in processingItems and prevItems first and appended in the same order.

Several comments turn false and have to follow: the one on clearItems, the sentence in removeItems about collecting items first, and the addItems text about inserted ranges and empty input. The method signatures do not change. PageMain only creates the page with its no-argument constructor, so nothing differs there. What the presenter can notice is that clearing now redraws immediately and that an empty add now updates the states.

Tests should pin down removal with indices 1 and 2 on three in-progress and two completed rounds, in both orders, leaving the first in-progress round and both completed ones. They should cover a repeated index removing only one round, a mixed pair such as 1 and 4, and the removal of a section's last round ending in EMPTY while the other section stays LOADED. For the empty answer, clearing should leave both sections LOADED without rows, and a following add of an empty list, and separately of null, should leave both EMPTY. Adding one in-progress round after that should return only that section to LOADED.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PageRound extends BaseFragment implements RoundView {
     @BindView(R.id.toolbar)
@@ -214,43 +215,48 @@
     }
 
     /**
-     * The adapter is not told about this clearing, so a later notify call is needed to redraw.
-     * addItems notifies nothing when it is given a null or empty list.
+     * Both sections lose their rows at once. No empty state is shown yet, because the rounds that
+     * replace the old ones may still be on their way; the next addItems call settles that, even
+     * when it brings no rounds.
      */
     @Override
     public void clearItems() {
         progressRounds.clear();
         doneRounds.clear();
-    }
-
-    /**
-     * Indices address the combined order, in-progress rows first and completed rows after. Items
-     * are collected before any removal so that earlier removals do not shift later indices.
+
+        // EMPTY would claim that there are no rounds, which is not known at this point.
+        progressSection.setState(State.LOADED);
+        doneSection.setState(State.LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indices address the combined order, in-progress rows first and completed rows after, as it
+     * stands when the call starts. Rows are removed from the highest index down so that earlier
+     * removals do not shift later indices. A section that loses its last row shows its empty state.
      * Example: with 3 in-progress and 2 completed rounds, index 4 is the second completed round; 4
      * is not below 3, so it leaves doneRounds.
      */
     @Override
     public void removeItems(int[] indices) {
-        List<ClubRoundInfo> items = new ArrayList<>();
-
-        List<ClubRoundInfo> roundInfos = new ArrayList<>();
-        roundInfos.addAll(progressRounds);
-        roundInfos.addAll(doneRounds);
-
+        // Read once, because progressRounds shrinks while the indices keep their old meaning.
+        int progressCount = progressRounds.size();
+
+        // The set sorts the indices and drops repeated ones, so an index given twice still removes
+        // a single round.
+        TreeSet<Integer> positions = new TreeSet<>();
         for(int index : indices){
-            items.add(roundInfos.get(index));
-        }
-        for(ClubRoundInfo item : items){
-            int index = roundInfos.indexOf(item);
-            if(index < progressRounds.size()) {
-                progressRounds.remove(item);
+            positions.add(index);
+        }
+        for(int position : positions.descendingSet()){
+            if(position < progressCount) {
+                progressRounds.remove(position);
             }
             else{
-                doneRounds.remove(item);
-            }
-        }
-        // A full redraw is used because the removals may span both sections.
-        adapter.notifyDataSetChanged();
+                doneRounds.remove(position - progressCount);
+            }
+        }
+        refreshSections();
     }
 
     /**
@@ -276,10 +282,10 @@
     }
 
     /**
-     * Appends each group to the end of its list and notifies an inserted range that starts at the
-     * old list size. Example: with 2 in-progress rows and 3 new in-progress items, PROCESSING gets
-     * an insert of 3 items at position 2. Null or empty input changes nothing, including the
-     * section states.
+     * Appends each group to the end of its list and then redraws both sections. Example: with 2
+     * in-progress rows and 3 new in-progress items, the new ones take PROCESSING positions 2 to 4.
+     * Null or empty input adds no rows, but the section states are still settled, so a page that
+     * was cleared before shows its empty states.
      */
     @Override
     public void addItems(List<ClubRoundInfo> items) {
@@ -299,32 +305,23 @@
                 }
             }
 
-            int startPositionProgress = progressRounds.size();
             progressRounds.addAll(processingItems);
-            adapter.notifyItemRangeInsertedInSection("PROCESSING", startPositionProgress, processingItems.size());
-
-            int startPositionPrev = doneRounds.size();
             doneRounds.addAll(prevItems);
-            adapter.notifyItemRangeInsertedInSection("COMPLETE", startPositionPrev, prevItems.size());
-
-            // Each section's state is recomputed from its whole list after the append, so a
-            // section shows its empty state only while its list has no rows; the full redraw also
-            // refreshes the headers.
-            if (progressRounds.size() == 0) {
-                progressSection.setState(State.EMPTY);
-                adapter.notifyDataSetChanged();
-            } else {
-                progressSection.setState(State.LOADED);
-                adapter.notifyDataSetChanged();
-            }
-            if (doneRounds.size() == 0) {
-                doneSection.setState(State.EMPTY);
-                adapter.notifyDataSetChanged();
-            } else {
-                doneSection.setState(State.LOADED);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // Also runs when nothing was added, since an empty result is what makes a section empty.
+        refreshSections();
+    }
+
+    /**
+     * Brings both sections in line with their lists. Each state is recomputed from the whole list,
+     * so a section shows its empty state only while its list has no rows. One full redraw covers
+     * changes in both sections and also refreshes the headers.
+     */
+    private void refreshSections() {
+        progressSection.setState(progressRounds.isEmpty() ? State.EMPTY : State.LOADED);
+        doneSection.setState(doneRounds.isEmpty() ? State.EMPTY : State.LOADED);
+        adapter.notifyDataSetChanged();
     }
 
     /**
